When the confirm prompt is closed with the back button, or by touching outside it where the theme allows that, it simply disappears and the activity is never told the outcome. That case should count as declining, the same as tapping cancel, so the caller is never left waiting for an answer.

Today the dialog reports a choice only from onClick. A tap on R.id.cancel calls listener.setWifiSuggestionResult(false), and a tap on R.id.yes calls it with true. Both then close the dialog through super.dismiss(). A Dialog can also be closed by cancel(), which is what the back key triggers, and which an outside touch triggers when the theme allows it. Nothing handles that path, so the dialog goes away and MainActivity probably stays in whatever state it was in before asking. The activity builds the dialog itself, fills in message and listener, and relies on this callback for the answer.

The natural place to catch a cancel is a DialogInterface.OnCancelListener, set in onCreate next to the click listeners. By the time the dialog is created, listener has already been assigned. Setting the cancel listener here also keeps the contract the header describes: the caller sets message and listener, and nothing else. I could turn off cancelling with setCancelable(false) instead, but that would take the back key away from the user. Reporting false matches the meaning of "cancel" and keeps the activity's existing false branch as the only code path for declining. I use an anonymous class, which fits the plain style of the file. The header comment gets a sentence about this, and DialogInterface needs an import.

Edge cases: onClick closes through dismiss(), not cancel(), so tapping yes or cancel does not also fire onCancel, and each close reports exactly once. A click from some other view still returns without reporting, as the existing comment says. Because this listener is installed in onCreate, it would replace any cancel listener a caller set before show(). MainActivity only sets the two fields, so that is probably harmless. A test should show the dialog, call cancel() on it, and check that the activity received false exactly once. Tapping yes should still give a single true.

Example: the user presses back on a shown prompt. Today the dialog closes and setWifiSuggestionResult is not called at all. With the new listener it is called once with false. The user taps yes: today and afterwards it is called once with true, and the dialog closes.

@@ -2,12 +2,14 @@
  * Shows a yes/cancel prompt with a caller-supplied message and passes the choice to
  * MainActivity.setWifiSuggestionResult, then closes itself. The caller must set message and
  * listener before the dialog is shown: onCreate puts message into the title view, and onClick
- * calls listener.
+ * calls listener. Cancelling the dialog without a button (back key, or an outside touch where the
+ * theme allows it) reports false to listener, the same as the cancel button.
  */
 package picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +67,15 @@
         super.findViewById(R.id.yes).setOnClickListener(this);
         super.findViewById(R.id.cancel).setOnClickListener(this);
 
+        // Backing out of the dialog, or touching outside it where the theme allows that, cancels
+        // it without a button click; report that as a "no" so the caller is never left waiting.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.setWifiSuggestionResult(false);
+            }
+        });
+
     }
 
     int getWindowSize() {
